Only the starred flag can be saved safely today. Saving it stores the row when it is new and, when the row already exists, changes nothing but the starred column. Nothing does the same for other per-station values, such as the play count or the rank and listener figures. A caller who wants to persist one of those must either copy the whole insert-then-update sequence or write the full row over what is stored. The station model should let callers save a chosen group of columns the same way, with the play count supported directly.

Today saveStarred does two jobs at once. It sets the starred field, and then it runs a general save: it builds ContentValues for the whole row through db.l, tries resolver.insert on the "station" uri, and returns if the parsed id is positive. If the insert is rejected with SQLException, or the id is not positive, it reads "_id" back out of the values. It strips every entry whose key is not in a one-element sorted array holding "starred", and updates the row with the selection "_id = " plus that id. Only the very first line and the one-element array holding "starred" belong to starred. Everything else would work for any set of columns.

The gap is that no other column gets this treatment. The class already declares several column groups: detailColumns with description, starred and played, countryScopeColumns, descriptionColumn, and rankColumns with rank and listeners. The comment inside saveStarred even says that adding more names to the array still works. A caller that wants to record a new played value cannot use any of this. It would have to copy some forty lines, or call saveStarred, which writes only starred, or do a full update that overwrites description and the other fields with whatever this in-memory object holds. That object is often a thin copy rebuilt from a Bundle or a Parcel.

I want to pull the general part out into a public saveColumns(Context, List<String>) and make saveStarred a thin wrapper around it. A savePlayed(int, Context) wrapper covers the play count, which is the obvious second user. Taking a List rather than a String array lets callers pass the existing constants, such as rankColumns, directly. I also add two single-name lists, starredColumn and playedColumn, next to the existing ones, so the wrappers do not build a fresh array on every call.

Another shape the code suggests is a boolean or int parameter on saveStarred that chooses which field to write. That would turn a method named after one column into a switch over many, and it would still not let callers name a group. A second option is a column array parameter on saveStarred itself. That keeps the misleading name and forces the starred assignment on callers who only want played. A separate method with the column names as data matches how the class already treats columns as plain lists.

The body of saveColumns keeps the existing sequence almost unchanged, so saveStarred behaves as before. The field is set first. Values come from db.l(this, null, null). The insert is tried inside the same SQLException catch. A positive id ends the call. The "_id" check and the selection string stay as they were. Two things differ. The caller's list is first copied with toArray into a String array and sorted, because Arrays.binarySearch needs sorted input. Copying also leaves shared constants such as rankColumns in their declared order. Second, the method now returns a boolean: true when the insert produced a positive id or when resolver.update reports at least one changed row, false otherwise.

I need to watch one edge case. If none of the requested names are among the row's values, the stripping loop empties the ContentValues entirely. An update with no values is probably rejected lower down, so saveColumns returns false instead of calling update. For saveStarred this should never trigger, since starred is part of the row, so its visible behaviour does not change. A caller passing an empty list gets the same early false. Names that are not among the values are simply not written, which mirrors how the old loop treated the array.

The missing-id path stays quiet, as it was. If "_id" is absent or not positive after a failed insert, the field change lives only in memory, and the new method returns false instead of returning nothing. I keep the two-pass removal, collecting names first and removing them afterwards, so the values are never changed while valueSet is being iterated. The comments that explain this move along with the code. The one that spoke of "only the starred column" now speaks of the requested columns.

saveStarred keeps its void signature and its parameter order. Existing callers compile unchanged and still get an insert for new rows and a starred-only update for existing ones. savePlayed follows the same pattern: it sets played and saves through playedColumn. I give it no return value, for symmetry. Callers who care whether anything was stored can call saveColumns themselves.

Take a station with _id 42 that already exists in the provider, and suppose the insert is rejected with SQLException, presumably on the key. Now call saveStarred(true, context). Today the values are reduced to starred only and update runs with "_id = 42". After the change, saveStarred passes starredColumn, which holds just "starred". The sorted copy is that one name, the values are again reduced to starred, and the same update with the same selection runs. The outcome is identical, apart from a boolean that saveStarred discards.

Now call savePlayed(7, context) on the same station. Today there is no such call. The nearest option is a full update, which would also write description, genres, subtitle and the rest from this object. After the change, played becomes 7, the insert fails as before, every value except played is removed, and update writes played = 7 to the row with "_id = 42". A third case is saveColumns(context, rankColumns) on a brand-new row with _id 55 that the insert accepts. It returns true straight after the insert, and the whole row is stored, exactly as saveStarred does for new rows.

Outside these methods, only the class comment needs care. It currently says that saveStarred tries an insert and then updates only the starred column. After the change, that describes saveColumns, with saveStarred and savePlayed going through it, and the comment should say so. The Bundle and Parcel forms are untouched, because this does not add a field or change any stored format. The provider still sees the same kinds of insert and update calls. WorkerService and the playback code keep using the model as they do now. Code that wants to record plays can switch to savePlayed later, but nothing depends on that.

A test should fix four things. First, saveStarred on an existing row sends an update whose values hold only starred, with the selection "_id = <id>". Second, savePlayed does the same with only played. Third, saveColumns with rankColumns leaves exactly rank and listeners in the update, and the rankColumns list keeps its original order afterwards. Fourth, a list naming no row column, or an empty list, skips the update and returns false.

The test should also cover the return paths. An accepted insert returns true without any update. A missing or zero _id after a failed insert returns false and leaves the field changed in memory. An update reporting zero rows returns false. A fake ContentResolver that throws SQLException from insert and records the update arguments is probably the simplest way to drive all of these without a real provider.

@@ -3,8 +3,9 @@
  * and ContentValues sent to the "station" content provider. The Bundle pair and the Parcel pair
  * each write and read fields in matching form, so a new field must be added to both halves of both
  * pairs. The Bundle form omits searchText, which the Parcel form carries. Flag helpers test bits
- * of status, and streamType is compared exactly. saveStarred first tries an insert and, if that
- * fails, updates only the starred column of the existing row.
+ * of status, and streamType is compared exactly. saveStarred and savePlayed go through
+ * saveColumns, which first tries an insert and, if that fails, updates only the named columns of
+ * the existing row.
  */
 package com.renvezo.radiobox.model;
 
@@ -41,6 +42,12 @@
     public static final List<String>    countryScopeColumns = Arrays.asList("countryId", "starred", "played");
     public static final List<String>    descriptionColumn = Collections.singletonList("description");
     public static final List<String>    rankColumns = Arrays.asList("rank", "listeners");
+    /**
+     * Single-column groups used by saveStarred and savePlayed. Any of the column lists here can
+     * also be passed to saveColumns.
+     */
+    public static final List<String>    starredColumn = Collections.singletonList("starred");
+    public static final List<String>    playedColumn = Collections.singletonList("played");
     public int                          _id;
     public String                       alias;
     public String                       name;
@@ -278,47 +285,69 @@
     }
 
     /**
-     * Sets the field first, then builds ContentValues for the whole row. A positive id from the
-     * insert means a new row was stored. A rejected insert that throws SQLException falls through
-     * to updating the existing row.
+     * Sets the field first, then saves through saveColumns, so a new row is stored whole and an
+     * existing row only has its starred column changed.
      */
     public void saveStarred(boolean value, Context context) {
         starred = value;
+        saveColumns(context, starredColumn);
+    }
+
+    /**
+     * Sets played first, then saves it the same way saveStarred saves starred: a new row is
+     * stored whole and an existing row only has its played column changed.
+     */
+    public void savePlayed(int value, Context context) {
+        played = value;
+        saveColumns(context, playedColumn);
+    }
+
+    /**
+     * Builds ContentValues for the whole row from the current fields. A positive id from the
+     * insert means a new row was stored. A rejected insert that throws SQLException falls through
+     * to updating only the given columns of the existing row. Names that are not among the row's
+     * values are not written, and when none of them is, nothing is updated. Returns true when a
+     * row was inserted or at least one row was updated.
+     */
+    public boolean saveColumns(Context context, List<String> columns) {
         c.b.a.d_2 db = ContentHelper.getDb();
         ContentResolver resolver = context.getContentResolver();
         Uri uri = ContentHelper.getUri("station");
         ContentValues contentValues = db.l(this, null, null);
-        String[] starredColumns = new String[]{ "starred" };
         long id;
         try {
             id = ContentUris.parseId(resolver.insert(uri, contentValues));
             if (id > 0) {
-                return;
+                return true;
             }
         } catch (SQLException ignored) {
         }
-        // insert failed: update only the starred column of the existing row
+        // insert failed: update only the requested columns of the existing row
         Long rowId = contentValues.getAsLong("_id");
-        // The update needs a positive _id in the values; without one the starred change is kept
-        // only in memory.
-        if (rowId != null && rowId > 0) {
-            ArrayList<String> otherColumns = new ArrayList<>(contentValues.size());
-            // Arrays.binarySearch requires a sorted array, so adding more column names here still
-            // works.
-            Arrays.sort(starredColumns);
-            // Column names are collected first and removed afterwards, so the values are not
-            // changed while their entries are being iterated.
-            for (Map.Entry<String, Object> valueEntry : contentValues.valueSet()) {
-                String column = valueEntry.getKey();
-                if (Arrays.binarySearch(starredColumns, column) < 0)
-                    otherColumns.add(column);
-            }
-            for (String column : otherColumns)
-                contentValues.remove(column);
-            // Only the starred column is left, so the update changes that column alone. Example:
-            // rowId 42 gives the selection "_id = 42".
-            resolver.update(uri, contentValues, "_id" + " = " + rowId, null);
+        // The update needs a positive _id in the values; without one the change is kept only in
+        // memory.
+        if (rowId == null || rowId <= 0)
+            return false;
+        // Arrays.binarySearch requires a sorted array; sorting a copy leaves the caller's list,
+        // which may be one of the shared column lists, in its own order.
+        String[] keptColumns = columns.toArray(new String[0]);
+        Arrays.sort(keptColumns);
+        ArrayList<String> otherColumns = new ArrayList<>(contentValues.size());
+        // Column names are collected first and removed afterwards, so the values are not
+        // changed while their entries are being iterated.
+        for (Map.Entry<String, Object> valueEntry : contentValues.valueSet()) {
+            String column = valueEntry.getKey();
+            if (Arrays.binarySearch(keptColumns, column) < 0)
+                otherColumns.add(column);
         }
+        for (String column : otherColumns)
+            contentValues.remove(column);
+        // No requested column was among the values, so there is nothing to write.
+        if (contentValues.size() == 0)
+            return false;
+        // Only the requested columns are left, so the update changes those columns alone.
+        // Example: rowId 42 gives the selection "_id = 42".
+        return resolver.update(uri, contentValues, "_id" + " = " + rowId, null) > 0;
     }
 
     public void setSubtitle(String subtitle) {
